Rewarded videos from this wrapper are never loaded again on their own. Once a video has been shown and closed, or has failed while playing, nothing loads the next one. If a load fails, nothing tries again. Every caller has to watch for these moments and call loadAd itself, or the next isReady check simply says no. We want an opt-in way to have the wrapper load the next video by itself after a show ends, and retry a failed load a few times with growing pauses. It must stay off unless asked for, through a public setAutoReload switch.

Today the only place a TradPlus load starts is the public loadAd method, which calls rewardAd.loadAd() when the reward object exists. No listener callback reaches it. onAdClosed drops the cache count for the closed source, reports the close, clears the showing flag, calls OnSDKClose, and then stops. onAdVideoError stops after OnAdImpressionFailed and its try block. onAdFailed only logs and sends an ad_sdk_load_fail statistic. So a rewarded slot that has been used, or whose load failed, stays empty until some outside code remembers to load it.

That matters because of how readiness is judged. showAd asks isReady(1, …), which asks the SDK. Any other index answers from getCacheCount(), and that count only grows in oneLayerLoaded. After a close removes the last cached source id, the count answer falls to false and stays false. A game that checks before offering a rewarded button sees nothing, and the button never reappears.

I want this to be opt-in. Existing callers already drive loading themselves, and an automatic load on top of theirs would double the requests. So a private boolean autoReload starts false, and a public setAutoReload(boolean) turns it on. With the flag off, every path behaves exactly as it does now. The new helpers return at once, and the only other effects are a counter reset in onAdLoaded and a harmless cancel of an empty handler queue in onDestroy.

There are two triggers. One is the end of a show, meaning onAdClosed or onAdVideoError. The other is a failed load, meaning onAdFailed. For the first I add reloadAfterShow. When the flag is on, it drops any waiting retry, resets the retry counter and calls loadAd. I call it after OnSDKClose in onAdClosed, so the close reporting, the stats update and the showing flag all finish before the new request goes out. In onAdVideoError I call it after the try/catch, so the cache count and the show-failed report have already been handled. Routing through loadAd means the existing null check on rewardAd still applies.

For failed loads, an immediate retry would just hammer a network that has no fill. The code already runs on Android, and the listener callbacks probably arrive on the main thread, so I use an android.os.Handler on the main looper and postDelayed to run loadAd later. That needs imports for Handler and Looper. The delay grows with each attempt: RELOAD_RETRY_DELAY_MS times the retry number. The number of retries in a row is capped by MAX_RELOAD_RETRIES. onAdLoaded resets the counter, so a later failure gets a full set of retries again.

Here is an example with autoReload on and a slot that keeps failing. The first onAdFailed posts a load 5000 ms later, the second 10000 ms later and the third 15000 ms later. The fourth failure finds reloadRetries at 3, which is not below MAX_RELOAD_RETRIES, so nothing is posted. Under the present lines, the first failure already ends all loading. In a second example the ad is shown and closed with the flag on. Today the slot stays empty and isReady(0, …) keeps returning false. With the change, loadAd runs right after OnSDKClose. Once a layer loads, oneLayerLoaded raises the count again and isReady turns true with no caller involved.

I considered using TradPlus's own auto-load option on the reward object. The file never uses it, and I do not want to change how TPReward is built in initAd. I also considered reloading inside showAd right after posting the show. That would start a request while the current video is still on screen, and it would not cover the failure path at all. Hooking the existing close, error and load-failed callbacks keeps the behaviour next to the events that cause it.

Some networks may report onAdVideoError and then onAdClosed for the same show, which would call loadAd twice. The SDK already has an onAdIsLoading callback for a load requested while one is running, so a second call should be absorbed rather than start a parallel request. That still has to be checked against the SDK, but it does not justify extra bookkeeping here. reloadAfterShow also clears pending retries, so a retry chain and a post-show reload do not pile up.

Teardown needs care. onDestroy nulls rewardAd, and after that loadAd is a no-op. A posted retry would still sit in the handler and keep the wrapper alive until it fires, though. So onDestroy now calls reloadHandler.removeCallbacksAndMessages(null) first, and I extend its comment to say so. scheduleReloadRetry also refuses to post when rewardAd is already null. Turning the option off through setAutoReload(false) cancels anything waiting and resets the counter, so switching it off takes effect at once.

The counter and the flag are touched from SDK callbacks and from the public setter. As long as both come in on the main thread, which I expect for callbacks delivered with an activity, no locking is needed. If the SDK turns out to call back on a worker thread, the worst case is an extra or a missing retry, not a crash.

No existing comment becomes false, apart from the onDestroy one I extend. The class header still says loadAd has to be called separately, and that remains true for the first load. The new field comment says the option is off by default. The comments around the cache count and isReady describe paths I leave alone.

A test should pin down several behaviours. With autoReload left off, a close, a video error and a load failure never call TPReward.loadAd. With it on, a close triggers exactly one load after the close has been reported. Consecutive failures post at most three retries with delays of 5000, 10000 and 15000 ms, and a success in between resets that sequence. Finally, onDestroy and setAutoReload(false) leave no pending retry in the handler.

@@ -9,6 +9,8 @@
 package com.nf.tradplus;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import common.base.analytics.AdStatistics;
 import common.base.session.AdSessionManager;
@@ -40,6 +42,53 @@
      */
     private boolean rewardGranted = false;
 
+    /** Delay before the first retry of a failed load; each later retry waits one more step. */
+    private static final long RELOAD_RETRY_DELAY_MS = 5000;
+
+    /** Failed loads retried in a row before automatic reloading waits for the next success or show. */
+    private static final int MAX_RELOAD_RETRIES = 3;
+
+    /**
+     * Off by default, so loadAd still has to be called by hand. When on, a close or a video error
+     * starts a new load, and a failed load is retried after a growing delay.
+     */
+    private boolean autoReload = false;
+
+    /** Retries made since the last successful load or the last reload after a show. */
+    private int reloadRetries = 0;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Turns automatic reloading on or off. Turning it off also drops any retry that is waiting.
+     */
+    public void setAutoReload(boolean enabled) {
+        autoReload = enabled;
+        if (!enabled) {
+            reloadHandler.removeCallbacksAndMessages(null);
+            reloadRetries = 0;
+        }
+    }
+
+    // Starts a fresh load once a show has ended, with a full set of retries.
+    private void reloadAfterShow() {
+        if (!autoReload) {
+            return;
+        }
+        reloadHandler.removeCallbacksAndMessages(null);
+        reloadRetries = 0;
+        loadAd();
+    }
+
+    // Schedules another load after a failure, waiting one more delay step each time.
+    private void scheduleReloadRetry() {
+        if (!autoReload || rewardAd == null || reloadRetries >= MAX_RELOAD_RETRIES) {
+            return;
+        }
+        reloadRetries++;
+        reloadHandler.postDelayed(this::loadAd, RELOAD_RETRY_DELAY_MS * reloadRetries);
+    }
+
     public AdReward(Activity activity, NFAdParamUnit paramAd, int type) {
         super(activity, paramAd, type);
     }
@@ -68,6 +117,9 @@
                     LogUtil.logConcat2("nf_tp_lib",LogUtil.getTypeName(mType)," onAdFailed: ");
 
                     AdStatistics.trackRewardEvent("nf_tp_lib","ad_sdk_load_fail","fail","",AdConfigManager.getInstance().getErrorMessage( tpAdError.getErrorCode()));
+
+                    // Only retries when automatic reloading is on and retries are left.
+                    scheduleReloadRetry();
                 }
 
                 @Override
@@ -76,6 +128,9 @@
                     LogUtil.logConcat2("nf_tp_lib", LogUtil.getTypeName(mType)," onAdLoaded: 广告加载成功");
 
                     AdStatistics.trackRewardEvent("nf_tp_lib","ad_sdk_load_success","success","","");
+
+                    // A success gives the next failure a full set of retries.
+                    reloadRetries = 0;
                 }
 
                 @Override
@@ -122,6 +177,9 @@
                     AdSessionManager.getStatus().setAdShowing(false);
 
                     OnSDKClose();
+
+                    // With automatic reloading on, the next video is requested once the close is reported.
+                    reloadAfterShow();
                 }
 
                 @Override
@@ -161,6 +219,9 @@
                     }catch(Error el) {
                         LogUtil.logError("nf_tp_lib", "AdReward onAdVideoError " + el.getMessage());
                     }
+
+                    // The failed video is gone, so with automatic reloading on a new one is requested.
+                    reloadAfterShow();
                 }
 
                 @Override
@@ -267,7 +328,9 @@
     @Override
     public void onDestroy(){
         // rewardAd is cleared but mIsInit stays true, so initAd will not rebuild it; afterwards
-        // loadAd does nothing and isReady(1, …) returns false.
+        // loadAd does nothing and isReady(1, …) returns false. Any waiting reload retry is
+        // dropped first so it cannot outlive the ad.
+        reloadHandler.removeCallbacksAndMessages(null);
         if(rewardAd!=null){
             rewardAd.onDestroy();
             rewardAd = null;
